While the payment page loads, or while the buyer moves from one payment page to the next, the checkout dialog gives no sign that anything is happening. On a slow connection it looks frozen, and a buyer may abandon the payment or tap again. Show how far the current page has loaded at the top of the dialog, and remove the indicator once loading finishes.

The chrome client installed on webView is where the page's requests to the surrounding UI arrive, and today the only thing it customises is onJsConfirm. WebView also reports loading progress to that client as a number from 0 to 100, through onProgressChanged, but the base implementation does nothing with it. So the information a waiting buyer needs already reaches this object and is dropped. That matters more here than in an ordinary browser view, because a checkout normally passes through several pages and each transition is a silent wait.

I want a thin horizontal ProgressBar over the top edge of the page, fed directly from onProgressChanged. The WebViewClient just above could offer page-started and page-finished hooks instead, but those only say that loading began or ended, whereas the chrome client gives an actual amount and one callback covers both showing and hiding. A modal progress dialog would cover the page and take input away from it on every navigation, which is too heavy for this. I create the bar in code and attach it with addContentView, so it sits above the existing content without changing the layout resource, which other screens probably do not use but which I would have to check first.

Take a page that reports 40 and later 100. At present neither value has any visible effect. With the new callback, 40 sets the bar to 40 and keeps it visible, and 100 sets it to 100 and then makes it GONE. If the buyer then follows a link and the next page reports 10, nothing happens at present; with the change the bar comes back at 10. The boundary is strict: 99 still shows the bar, and only 100 hides it.

The bar starts out visible and empty, so there is feedback even before the first progress report arrives. Visibility is set on every report and not only once, which is what lets the same bar serve later pages, and also a repeated load in the same dialog. A page that fails to load should still end at 100 and clear the bar, though that is WebView behaviour I would confirm on a device. The bar overlays a few pixels of the page while loading; reserving space for it would make the content jump each time it appears, so I prefer the overlay. The confirm handling stays as it is, and PurchaseBookingActivity, which builds the dialog, shows it and implements onSuccessPayment and onErrorPayment, needs no change.

A test should drive the chrome client with 0, 40, 99, 100 and then 10, and check both the bar's progress and its visibility after each call. The step from 100 back to 10 is the one most worth pinning down, since a bar that is hidden for good after the first page would look correct in a quick manual check. A manual run on a throttled connection should also confirm that the bar is drawn above the page and spans its width.

@@ -17,6 +17,8 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.daltetra.elnorex.R;
 import com.elnorex.datamodel.VLPaypalBooking;
@@ -83,7 +85,27 @@
 				super.doUpdateVisitedHistory(view, url, isReload);
 			}
 		});
+
+		// Thin bar laid over the top edge of the page. It starts visible and empty, so the user gets
+		// feedback before the first progress report arrives.
+		final ProgressBar progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		addContentView(progressBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
 		webView.setWebChromeClient(new WebChromeClient() {
+	        // Called for every page of the checkout, so the bar hidden at the end of one page is
+	        // shown again when the next one starts loading.
+	        @Override
+	        public void onProgressChanged(WebView view, int newProgress) {
+	        	progressBar.setProgress(newProgress);
+	        	if (newProgress < 100) {
+	        		progressBar.setVisibility(View.VISIBLE);
+	        	} else {
+	        		progressBar.setVisibility(View.GONE);
+	        	}
+	        }
+
 	        // Returning true tells the WebView the confirm is handled here. The page stays blocked
 	        // until one of the two buttons calls confirm or cancel on the JsResult.
 	        public boolean onJsConfirm(WebView view, String url,
